Choosing "Delete" in a voicemail row's overflow menu removes the message at once, with no confirmation. The Delete entry sits in the same small popup as Mark heard, Call back and Forward, so a slightly wrong tap permanently loses a voicemail. Deletion should first ask the user to confirm, in a prompt that identifies which message is about to go: who it is from or to, and a short excerpt of its transcript when one exists. Analytics should record a delete only once it is confirmed, and should record it separately when the user backs out.

Today `onMenuItemClick` treats every menu id the same way. It performs the action immediately, then logs "Voicemail menu: <action> (ID=…)" and reports a "User - Messages - More menu" event carrying the row's analytics properties plus an "Action" entry. For `R.id.voicemail_more_delete` the action is `adapter.messageRepository.deleteMessage(this.mediaId)`, called straight from the popup's click. Most entries in this menu are harmless or reversible: mark heard can be undone with mark unheard, and reply, call back and forward only open something. Delete is the one irreversible choice, and it has no guard.

The listener already holds what a useful confirmation needs, and so far only `contactInfo` of it is read. `contactInfo` has a name and number, `this.number` is the raw number the row was built with, `isIncoming` says whether the voicemail was received or sent, and `text` is the message's text, probably the transcript. The only caller builds the listener with all of these, so I can use them without changing any signature.

The plan is to have the delete branch open an `AlertDialog` built on `adapter.activity`. That object is already used as the context for `new Intent(adapter.activity, …)` and `startActivity`, so it is a valid context for a dialog. The positive button performs the same `deleteMessage(mediaId)` call as today. The negative button and a cancel by back or outside touch leave the message alone. I am using the platform `AlertDialog` and `DialogInterface`, which means two new imports and no new library. The button texts are "Delete" and the platform's `android.R.string.cancel`. Because the rest of this file writes its user-facing and analytics text as literals, a literal title and message fit its style here.

Reporting is the second issue. If the tail of `onMenuItemClick` stayed as it is, "Delete" would be reported the moment the dialog opened, even when the user then cancels. That would make the event mean "opened a delete prompt" and quietly change what the analytics count. So I am moving the logging and event reporting into a private `reportAction(adapter, action)`. The existing branches call it exactly as before, with the same log text, event name and properties. The delete branch calls `confirmDelete(adapter)` and returns `true` directly, because the popup click has been handled. The confirm handler then reports "Delete" and both cancel paths report "Delete cancelled". Clicking a button on an `AlertDialog` dismisses it but does not fire the cancel listener, so a negative click and a back press each report once and never twice.

I considered a second "are you sure" popup entry, or making delete a two-tap state in the menu. Both would need new menu resources or state that survive the popup closing. A modal dialog owns its lifetime and needs nothing beyond this class. An undo snackbar would be friendlier, but it would need the repository to support restoring a deleted message, and I cannot rely on that. A confirmation needs only the call that already exists.

The body of the dialog comes from a small `describeMessage()`. It takes the sender from `contactInfo.name` and falls back to `contactInfo.number`, then to `this.number`. It uses "from" for incoming messages and "to" for outgoing ones. When `text` holds more than whitespace it appends a quoted excerpt, trimmed and cut to a `PREVIEW_LENGTH` of 80 characters with an ellipsis, so a long transcript cannot swamp the dialog.

Edge cases. If name and both numbers are null or empty, the message reads simply "This voicemail will be deleted." If the text is null, empty or blank, no quote is added. The id is copied into a final local before the anonymous listener is built, so the closure is plain. `adapter` becomes a final parameter for the same reason. If the user taps Delete twice quickly, two dialogs could open, and confirming both would call `deleteMessage` twice on the same id. That is the same exposure the current code has, and it is probably harmless in the repository.

Here are two examples. First, an incoming voicemail where `contactInfo.name` is null, `contactInfo.number` is "5551234" and `text` is null. Today a Delete tap deletes the message and reports Action "Delete". After the change a dialog titled "Delete voicemail?" says "This voicemail from 5551234 will be deleted.", nothing is reported yet, and the report happens only on the Delete button. Second, an outgoing message to a contact named "Support line" whose text is 120 characters long. The dialog reads "This voicemail to Support line will be deleted.", followed by a blank line and the first 80 characters of the text in quotes ending with "…". Cancelling reports Action "Delete cancelled", and the message stays.

Nothing else in the file changes behaviour. Contact, Reply, Mark heard, Mark unheard, Call back and Forward still act immediately and report through the same log line and event as before, now via the shared helper. The class comment lists delete among the actions, so I am extending it to say that deletion is confirmed first and what is reported for it.

A test should check four things. Choosing delete does not call `deleteMessage` until the positive button is pressed. The negative button and a cancel both leave the repository untouched and report "Delete cancelled". Confirming reports exactly one "Delete" with the row's properties merged in. `describeMessage` produces the fallback wording for missing names and numbers and truncates text longer than 80 characters.

@@ -1,5 +1,7 @@
 package max;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -11,10 +13,14 @@
 /**
  * The actions of a voicemail row's overflow menu (voicemail_more_popup_menu): the sender's contact
  * (view, or add when unknown), reply by SMS, mark heard or unheard, call back, forward as voicemail
- * (ForwardVoicemailAsVoicemailActivity, with the message's id) and delete. Each
+ * (ForwardVoicemailAsVoicemailActivity, with the message's id) and delete. Deleting asks for
+ * confirmation first, naming the sender or recipient and quoting the start of the message's text;
+ * it is reported as "Delete" once confirmed and as "Delete cancelled" otherwise. Each
  * choice is reported with the row's analytics properties.
  */
 public final class MoreMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final int PREVIEW_LENGTH = 80;
+
     public final long mediaId;
     public final MessageListAdapter.ViewHolder holder;
     public final boolean hasContact;
@@ -79,11 +85,67 @@
             action = "Forward";
             adapter.activity.startActivity(new Intent(adapter.activity, ForwardVoicemailAsVoicemailActivity.class).putExtra("message id", this.mediaId));
         } else if (id == R.id.voicemail_more_delete) {
-            action = "Delete";
-            adapter.messageRepository.deleteMessage(this.mediaId);
+            confirmDelete(adapter);
+            return true;
         } else {
             return false;
         }
+        reportAction(adapter, action);
+        return true;
+    }
+
+    /**
+     * Shows a dialog asking whether to delete this message; the message is deleted only when the
+     * user confirms.
+     */
+    private void confirmDelete(final MessageListAdapter adapter) {
+        final long mediaId = this.mediaId;
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle("Delete voicemail?")
+                .setMessage(describeMessage())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.messageRepository.deleteMessage(mediaId);
+                        reportAction(adapter, "Delete");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportAction(adapter, "Delete cancelled");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportAction(adapter, "Delete cancelled");
+                    }
+                })
+                .show();
+    }
+
+    private String describeMessage() {
+        String sender = this.contactInfo.name;
+        if (sender == null || sender.isEmpty()) {
+            sender = this.contactInfo.number != null ? this.contactInfo.number : this.number;
+        }
+        StringBuilder message = new StringBuilder("This voicemail");
+        if (sender != null && !sender.isEmpty()) {
+            message.append(this.isIncoming ? " from " : " to ").append(sender);
+        }
+        message.append(" will be deleted.");
+        if (this.text != null && !this.text.trim().isEmpty()) {
+            String preview = this.text.trim();
+            if (preview.length() > PREVIEW_LENGTH) {
+                preview = preview.substring(0, PREVIEW_LENGTH) + "\u2026";
+            }
+            message.append("\n\n\"").append(preview).append('"');
+        }
+        return message.toString();
+    }
+
+    private void reportAction(MessageListAdapter adapter, String action) {
         MessageListAdapter.logger.info("Voicemail menu: " + action + " (ID=" + this.mediaId + ")");
         EventTracker properties = new EventTracker();
         if (this.eventTracker != null) {
@@ -91,6 +153,5 @@
         }
         properties.put("Action", action);
         adapter.getTracker().events.report("User - Messages - More menu", properties);
-        return true;
     }
 }
